The code that works out the content display order is harder to follow and maintain than it should be. Each stored entry is converted from text to a number twice, once for the console line and once for the result. The built-in order is copied with a loop limit computed from an unrelated type count minus four, so changing the order or adding a type can silently drop an entry or crash. Simplify this so that each entry is converted once and the built-in order alone determines its length. Returned lists, fallback behaviour and console output must stay as they are.

The display order logic has two halves, reading a stored string and supplying a built-in order, and both do more than they need to. In the reading half, the loop calls Integer.valueOf on strArr[i] inside the println expression and again inside ret.add. In the default half, an int array is written out and then copied by a loop that stops at PREF_CONTENS_DISP_ORDER_TYPE_COUNT - 4. Neither gives a wrong result today, so this is purely about removing repetition and a fragile coupling.

The loop bound is the part that worries me most. The comment beside it states that 17 - 4 equals 13, which is exactly the array length. That number ties the default order to how many type codes exist, although three codes are deliberately left out. If someone introduces an eighteenth count value without touching the array, the bound becomes 14 and the read at index 13 throws ArrayIndexOutOfBoundsException. If someone puts a fourteenth entry in the array and leaves the count alone, that entry never reaches the list and nothing complains.

The smallest repair would be to use orderArr.length as the bound. That removes the hazard but keeps an array, a list and a copying loop to express one fixed sequence. I prefer to build the list directly from the sequence with Arrays.asList, so its length is simply however many codes are written there. The elements are int constants, and as separate arguments they box to Integer, which gives the List<Integer> the method has to return. Passing the existing int[] to Arrays.asList would not work, because it would produce a list holding one array.

I still wrap the result in a new ArrayList. Arrays.asList on its own returns a fixed-size list, so a caller that adds or removes an entry would get an UnsupportedOperationException where it gets an ordinary growable list now. ContentsFragment takes its orderList from getContentsDispOrderList, and I do not want it to depend on which branch supplied the list. Building the ArrayList inside the method also keeps a fresh instance per call, so edits by one caller do not leak into later defaults. A shared constant list would lose exactly that property.

For the stored string, I convert each entry once into a local Integer and use that for both the console line and the list. The conversion has to come before the println, because that is the effective order now: the argument is evaluated first, so a bad entry throws before its line is printed. Printing first would emit an extra line for the entry that fails. Concatenating the Integer produces the same text as concatenating the result of the inline call, so the message is unchanged.

The condition around the loop tests strArr against null and then checks that it has at least one element. String.split never returns null, so only the length test carries meaning. I turn it into an early return of null for length zero, which lets the loop sit one level shallower. The comment on the final return null then has to change too, since a string without entries no longer reaches that point; only an exception caught above does.

I leave the catch of Exception as wide as it is. Narrowing it to NumberFormatException looks tidy, but the try block covers more than parsing, and the preference read probably can fail in its own way if a value of another type sits under the key. Swallowing that and falling back is what happens today, and a simplification should not alter it. In getContentsDispOrderList the if and else become a single conditional return with the same meaning: the stored list when it is not null, otherwise the default.

Take the stored string "1,16,2". The present lines print three entries and return a list of 1, 16 and 2, converting each piece twice, six conversions in all. The new lines print the same three entries and return the same list after three conversions. Now take "1, 2", with a space. Both versions print the line for index 0, then fail on " 2", discard the partial list and return null, so getContentsDispOrderList hands back the default.

A lone "," splits into zero pieces. At present the length check fails and control runs down to the last return null; afterwards the early return gives null directly. An empty string is different, because splitting it gives one empty piece, which fails to parse and ends in the catch in both versions. The outcome for the caller is the default order in each of these cases.

A test should pin the default list in full, all 13 entries in sequence, because that is where a slip would be easiest to miss. It should also change a returned default list and confirm that the next call is unaffected, which guards the ArrayList wrapper. For the stored side, the inputs "1,16,2", "1, 2", "," and an empty string cover the paths. PREF_CONTENS_DISP_ORDER_TYPE_COUNT is public, so it stays available even though the default list stops depending on it.

@@ -13,6 +13,7 @@
 import com.brinoren.sfs.common.core.base.BasePreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Preference extends BasePreference {
@@ -61,11 +62,7 @@
     public static List<Integer> getContentsDispOrderList() {
         final List<Integer> orderList = getContentsDispOrderListByPreference();
 
-        if (orderList == null) {
-            return getContentsDispOrderListDefault();
-        } else {
-            return orderList;
-        }
+        return orderList != null ? orderList : getContentsDispOrderListDefault();
     }
 
     /**
@@ -84,25 +81,27 @@
             // gives an empty first piece that fails to parse.
             String strArr[] = order.split(",");
 
-            // split never returns null; the length check matters for input such as "," which
-            // splits into zero entries and so reaches the final return null.
-            if (null != strArr && 1 <= strArr.length) {
-                List<Integer> ret = new ArrayList<Integer>();
-
-                for (int i = 0; i < strArr.length; i++) {
-                    // Integer.valueOf is already evaluated here, so a bad entry such as " 2" with
-                    // a space throws before anything is added, and the whole list is discarded.
-                    System.out.println("getContentsDispOrderListByPreference strArr[" + i + "] ::" + strArr[i] + " " + Integer.valueOf(strArr[i]));
-                    ret.add(Integer.valueOf(strArr[i]));
-                }
-                return ret;
+            // Input such as "," splits into zero entries and is treated like an unset key.
+            if (strArr.length == 0) {
+                return null;
             }
+
+            List<Integer> ret = new ArrayList<Integer>();
+
+            for (int i = 0; i < strArr.length; i++) {
+                // A bad entry such as " 2" with a space throws here, before it is printed or
+                // added, and the whole list is discarded.
+                Integer type = Integer.valueOf(strArr[i]);
+                System.out.println("getContentsDispOrderListByPreference strArr[" + i + "] ::" + strArr[i] + " " + type);
+                ret.add(type);
+            }
+            return ret;
 
         } catch (Exception e) {
             // 何もしない
         }
 
-        // Reached for a string with no entries or after a parse failure caught above.
+        // Reached only after an exception caught above, such as a parse failure.
         return null;
     }
 
@@ -131,7 +130,9 @@
     public static List<Integer> getContentsDispOrderListDefault() {
         // Lists 13 of the 16 codes; CONTENTS_VIEW_HISTORY, GOODS and ENQUETE are not in the
         // default order.
-        int[] orderArr = {
+        // A new ArrayList is built on every call, so a caller that edits the result does not
+        // change later defaults; Arrays.asList alone would give a fixed-size list.
+        return new ArrayList<Integer>(Arrays.asList(
                 PREF_CONTENS_DISP_ORDER_TYPE_SPECIAL,
                 PREF_CONTENS_DISP_ORDER_TYPE_GAME,
                 PREF_CONTENS_DISP_ORDER_TYPE_NEWS,
@@ -145,19 +146,7 @@
                 PREF_CONTENS_DISP_ORDER_TYPE_EVENT,
                 PREF_CONTENS_DISP_ORDER_TYPE_PRESENT,
                 PREF_CONTENS_DISP_ORDER_TYPE_AUCTION
-        };
-
-        // A new list is built on every call, so a caller that edits the result does not change
-        // later defaults.
-        final List<Integer> orderList = new ArrayList<Integer>();
-
-        // The bound is 17 - 4 = 13, exactly the array length; adding or removing an entry without
-        // changing this bound drops entries or throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < PREF_CONTENS_DISP_ORDER_TYPE_COUNT - 4; i++) {
-            orderList.add(orderArr[i]);
-        }
-
-        return orderList;
+        ));
     }
 
     public static void setSearchHistoryString(String searchHistoryString) {
